For chats idle a day or more, the conversation list shows only month, day and time, even when the last message came in an earlier year. A message from last December then looks like one from this year. Older conversations should show the year too, while messages from the current year keep today's shorter month-day form.

formatConversationTimeCafeTeahouse works out elapsedMillis from System.currentTimeMillis() and walks its bands in order. Under 66 seconds it gives "roommate now". Under an hour it gives minutes, and under a day it gives hours. Anything older goes to the last branch, which always formats lastMessageTime with the pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year. Once a conversation goes back past New Year, or is months or years old, the label cannot be told apart from a date in the current year. A list sorted by recency can then show "12-30 09:15" below "01-01 08:00" with nothing to explain why.

The file already handles the same problem for moments. formatSnackshopMomentPublishTime compares the calendar YEAR of now against the published time before it picks a pattern. I want the conversation label to follow that same rule so the two feeds agree. I am deliberately not copying that method's whole scheme, with its same-day time and its one-day label. The conversation list already has its own relative bands for the last 24 hours, and those strings must stay exactly as they are. Only the absolute-date branch changes. It keeps "MM-dd HH:mm" when the message falls in the current calendar year and switches to "yyyy-MM-dd HH:mm" otherwise. Calendar.getInstance() uses the default time zone and locale, which are the same ones the SimpleDateFormat already uses, so the year check and the printed date cannot disagree about which year a message belongs to.

There is one subtlety. The method reads the clock for the elapsed gap, and reading it a second time for the year check could in principle cross midnight on 31 December between the two reads. So I read System.currentTimeMillis() once into a local and use it both for elapsedMillis and to set the "now" calendar. A future lastMessageTime still gives a negative gap and still returns from the first branch, as the Javadoc says. The year comparison is therefore only reached for messages at least 24 hours in the past, and in practice it only adds the year for earlier years. I extend the Javadoc and the branch comment to describe the year rule, because the existing comment would otherwise tell half the story.

Some examples, with the clock at 2025-01-02 10:00. A last message at 2024-12-30 09:15 is more than a day old. Today it gives "12-30 09:15", and after the change it gives "2024-12-30 09:15". A message at 2025-01-01 08:00 is 26 hours old and gives "01-01 08:00" both before and after. A message 90 minutes old still gives "1 h (buddy)".

A test should fix the clock and the default time zone, or build timestamps relative to now. It should pin three cases: the cross-year case that includes the year, a same-year case more than a day old that keeps the short form, and a value just under 24 hours that stays in the hours band.

@@ -40,12 +40,15 @@
     /**
      * Picks a relative label from the milliseconds since lastMessageTime, checking thresholds from
      * smallest to largest so the first match wins. A lastMessageTime in the future gives a
-     * negative gap and lands in the first branch.
+     * negative gap and lands in the first branch. Gaps of a day or more show a date, which carries
+     * the year when the message falls in a different calendar year from now.
      */
     public static String formatConversationTimeCafeTeahouse(long[] whiskers, long timeStamp, long lastMessageTime) {
         int[] mainCause = new int[]{22, 33, 48};
         java.util.Arrays.binarySearch(mainCause, 33);
-        long elapsedMillis = System.currentTimeMillis() - lastMessageTime;
+        // Read the clock once so the gap and the year check agree across midnight on New Year.
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - lastMessageTime;
         if (elapsedMillis < 66 * 1000) {
             return "roommate now";
         }
@@ -61,9 +64,17 @@
             return hours + " h (buddy)";
         }
         // Gaps of a day or more show an absolute date, formatted in the default locale and time
-        // zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(lastMessageTime));
+        // zone. Messages from the current calendar year keep month-day; those from another year
+        // also show the year, so an old conversation is not mistaken for one from this year.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(lastMessageTime);
+        String pattern = now.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(sent.getTime());
     }
 
     /**
